The week view cannot tell a held day from a tapped one. However long the finger rests on a day, lifting it selects that day, so the calendar has no way to offer a secondary action such as adding an entry. Let the surrounding code optionally be told which selectable day was long-pressed, without that press also selecting the day. Weeks where nobody asks for this must behave as today.

At present `onTouchEvent` reacts only to `ACTION_UP`. It computes the cell from `event.x`, checks `isInRange` and `onCalendarIntercept`, sets `mCurrentItem` and invokes `onDayClick`. The duration of the press plays no part. The method also returns true without calling `super.onTouchEvent`, so the long-click handling built into `View` never sees these events, and an ordinary `OnLongClickListener` would not be triggered by touch. Even if it were, it would receive the view and not the day.

I add an optional `onDayLongClick` callback next to `onDayClick`, with the same `internal` visibility and a null default. A hold is recognised by a `GestureDetector`. The alternative is to post a delayed `Runnable` on `ACTION_DOWN` and cancel it by hand on movement, on a second finger, on cancel and on lift. The detector already covers the timeout, the touch slop and cancellation, so the view only has to forward each event to it. I ignore its return value, because `onTouchEvent` keeps returning true for every event.

The tap and the long press must agree on which days are selectable, so both use one helper, `selectableIndexAt`. It keeps the present conditions: a positive `mItemWidth`, an index clamped to 0 to 6, an existing item, and a day that is in range and not intercepted. It returns -1 otherwise. The flag `longPressReported` is set only when a callback exists and a selectable day was held, and the following `ACTION_UP` then does nothing. Each `ACTION_DOWN` clears the flag, so a gesture that ends in a cancel, for instance because the pager starts to scroll, cannot swallow the next tap.

Take `mItemWidth` 100 and a finger that goes down at x 250, rests past the long-press timeout and lifts at x 255. Today index 2 becomes `mCurrentItem` and `onDayClick` receives that day with true. With `onDayLongClick` set, the callback receives `items[2]` once while the finger is still down, `mCurrentItem` keeps its value, and `onDayClick` stays silent. With the callback null, the lift selects index 2 exactly as today. A quick tap at x 250 selects index 2 in both cases. Holding a day outside the range reports nothing, and lifting on that day still selects nothing.

`performClickCalendar`, which the pager's listener calls, does not go through touch handling, so it is unaffected. The pager probably is the place that will assign the new callback, as I expect it does for `onDayClick`, and that wiring still has to be done there. A test should pin down four things: a hold reports the day once and leaves the selection alone, a hold without a callback still selects, a tap after a reported hold selects normally, and a hold on an out-of-range day reports nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import java.util.Calendar
@@ -56,6 +57,22 @@
         private set
 
     internal var onDayClick: ((CalendarDay, Boolean) -> Unit)? = null
+
+    /** Receives a long-pressed selectable day, which is then not selected; when null, a long press acts as a tap. */
+    internal var onDayLongClick: ((CalendarDay) -> Unit)? = null
+
+    /** Whether the current gesture was reported to [onDayLongClick], so lifting the finger is no tap. */
+    private var longPressReported = false
+
+    private val longPressDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            val listener = onDayLongClick ?: return
+            val index = selectableIndexAt(e.x)
+            if (index < 0) return
+            longPressReported = true
+            listener.invoke(items[index])
+        }
+    })
 
     private fun textPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -146,15 +163,24 @@
         }
     }
 
+    /** Index of the selectable day at [x], -1 when there is none. */
+    private fun selectableIndexAt(x: Float): Int {
+        if (mItemWidth <= 0) return -1
+        val index = (x.toInt() / mItemWidth).coerceIn(0, 6)
+        val calendar = items.getOrNull(index) ?: return -1
+        return if (isInRange(calendar) && !onCalendarIntercept(calendar)) index else -1
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP && mItemWidth > 0) {
-            val index = (event.x.toInt() / mItemWidth).coerceIn(0, 6)
-            val calendar = items.getOrNull(index)
-            if (calendar != null && isInRange(calendar) && !onCalendarIntercept(calendar)) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) longPressReported = false
+        longPressDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && !longPressReported) {
+            val index = selectableIndexAt(event.x)
+            if (index >= 0) {
                 mCurrentItem = index
                 invalidate()
-                onDayClick?.invoke(calendar, true)
+                onDayClick?.invoke(items[index], true)
             }
         }
         return true
